Opening the prediction dialog for a matchday breaks once the cached predictions no longer line up with the server's list of matches. The saved entries are paired with the server's matches purely by position. If the server now lists more matches than the cache holds, opening the dialog crashes. If matches were reordered or removed, scores from one match end up on another and can be submitted under the wrong match.

The local list should always follow the server's current matches. Each one should keep its own cached scores unless the server entry is newer, so that cached predictions survive changes to the schedule.

Today loadPredictions asks PredictionCache for the stored entries of this experience and matchday. When there are none, it builds one entry per server prediction. When there are some, it walks the server predictions by index and calls predictions.get(i) on the cached list. It replaces an entry only when the server's timestamp is newer. In every other case it hands back the cached list as it is. The whole method assumes the cached list has exactly the same length and order as matchday.getPredictions(). Nothing checks that, and the cache was written at some earlier submit, before the server's list of matches could change.

That assumption breaks in two ways. If the server now has more matches than the cache, the loop reaches an index the cached list does not have. get throws IndexOutOfBoundsException inside onCreate, and the dialog cannot open at all. If the server dropped or reordered matches, the lookup does not fail, but it lines up the wrong entries. The rest of the dialog trusts the invariant on the predictions field: one entry per matchday prediction at the same index. Score edits and, as far as I can tell, submitPredictions both use that index to pair scores with a server prediction and its submit link. A stale cache therefore puts one match's scores under another match and can send them with the wrong link. Cached entries left over past the server's list still count in validation too.

Each entry already carries a stable identity: its link. onSubmitSuccess matches server responses to local entries with equalsIgnoreCase on entry.link, and UserPrediction exposes getSubmitLink. So I rebuild the list in server order instead of patching the cached list in place. For each server prediction I look for the cached entry with the same submit link, using the same case-insensitive comparison. When the server prediction has no user prediction, or no link, there is nothing to match on. In that case I fall back to the cached entry at the same position, if it exists, which is what happens today. The newer-timestamp rule stays the same. When nothing matches, the match gets PredictionEntry.fromUserPrediction(serverPrediction), just like the no-cache path. Cached entries that match no server prediction simply do not make it into the result.

The code suggests a simpler fix: throw the whole cache away when its size differs from the server's. That stops the crash but still mixes up scores when the count stays the same and the order changes. It also discards every unsent local edit whenever one match is added. Link matching keeps those edits on the right matches. It is also the identity the dialog already relies on after a submit.

Two behaviours should not shift. With no matchday, the method still returns the cached list if there is one, or an empty list otherwise. With no cache, the result is still one fresh entry per server prediction in order. One small difference: with a cache present, the method now returns a new list holding the cached entry objects, rather than the cached list itself. Scores edited in the dialog still change those same entry objects. The cache is written explicitly in onSubmitSuccess anyway, so I expect nothing to depend on list identity. That is worth checking against PredictionCache, though. I put the lookup in a small private static helper so the loop stays readable. I also update the file header and the field comment so they describe the alignment that now holds.

Here is an example. Say the cache holds two entries: link a, scored 2-1 with timestamp 100, and link b, scored 0-0 with timestamp 100. The server now lists matches b, c and a, each with timestamp 0. At present, index 0 keeps a's 2-1 under match b and index 1 keeps b's 0-0 under match c. Index 2 then throws because the cache has only two entries. With the new lines, the list becomes b at 0-0, then c as a fresh unpredicted entry, then a at 2-1. In a second case the cache holds link a with timestamp 100 and the server's a has timestamp 200. Both the present and the new lines take the server entry.

Tests should pin down four cases: a cache shorter than the server list, a reordered server list, a server list with a match removed, and a server prediction with no user prediction. In each case the result size should equal the server count and every entry should sit next to its own link. The timestamp rule should still hold: a newer server entry wins and an equal or older one loses.

@@ -1,8 +1,9 @@
 /*
  * Shows a matchday's score predictions in a list dialog, lets the user edit them and submits them
  * to the server. onCreate finds the matchday in the experience repository and builds the local
- * prediction list. That list comes from the cache, with newer server entries taking precedence, or
- * from the server predictions alone. Score edits come back through onActivityResult. Submit and
+ * prediction list. That list follows the server's matches in order, taking each cached entry with
+ * the same submit link unless the server entry is newer, and building fresh entries for matches
+ * the cache lacks. Score edits come back through onActivityResult. Submit and
  * retry validate the list, serialize it with Gson and send it through PredictionSubmitRequest. The
  * static methods called from the helper listener and callback classes update the footer state, the
  * cache, the analytics events and the optional listener, and one integer passed to setState drives
@@ -85,7 +86,8 @@
     Matchday matchday;
     /**
      * Editable copy with one entry per matchday prediction at the same index, where a score of -1
-     * means that side is not predicted yet.
+     * means that side is not predicted yet. This holds even when the cache was saved for a
+     * different set or order of matches.
      */
     public List<PredictionEntry> predictions;
     public SwipeRefreshLayout refreshLayout;
@@ -316,31 +318,28 @@
     }
 
     /**
-     * When the cache has nothing, one entry is built per server prediction. Otherwise a cached
-     * entry is replaced only when the server one is newer: a cached timestamp of 100 against a
-     * server timestamp of 200 takes the server entry. The merge indexes the cached list by each
-     * server prediction's position.
+     * The list is built in server order, with one entry per server prediction. Each one takes the
+     * cached entry with the same submit link, or the cached entry at the same position when the
+     * server prediction has no link. A cached entry is replaced only when the server one is newer:
+     * a cached timestamp of 100 against a server timestamp of 200 takes the server entry. A server
+     * prediction with no cached counterpart gets a fresh entry, and cached entries that match no
+     * server prediction are dropped. Without a matchday the cached list, or an empty one, is used.
      */
     public final List<PredictionEntry> loadPredictions() {
 
-        List<PredictionEntry> predictions = PredictionCache.getInstance().getPredictions(getExperienceId(), getMatchdayNum());
-        if (predictions == null) {
-            predictions = new ArrayList<>();
-
-            if (matchday != null) {
-                for (Prediction pr : matchday.getPredictions()) {
-                    UserPrediction userPrediction = pr.getUserPrediction();
-                    predictions.add(PredictionEntry.fromUserPrediction(userPrediction));
-                }
-            }
-        } else if (matchday != null) {
-            for (int i = 0; i < matchday.getPredictions().size(); i++) {
-                UserPrediction serverPrediction = matchday.getPredictions().get(i).getUserPrediction();
-                PredictionEntry prediction = predictions.get(i);
-                if (serverPrediction != null && serverPrediction.getTimestamp() > prediction.timestamp) {
-                    predictions.set(i, PredictionEntry.fromUserPrediction(serverPrediction));
-                }
-            }
+        List<PredictionEntry> cached = PredictionCache.getInstance().getPredictions(getExperienceId(), getMatchdayNum());
+        if (matchday == null) {
+            return cached != null ? cached : new ArrayList<PredictionEntry>();
+        }
+        List<PredictionEntry> predictions = new ArrayList<>();
+        for (int i = 0; i < matchday.getPredictions().size(); i++) {
+            UserPrediction serverPrediction = matchday.getPredictions().get(i).getUserPrediction();
+            PredictionEntry prediction = findCachedEntry(cached, serverPrediction, i);
+            if (prediction == null
+                    || (serverPrediction != null && serverPrediction.getTimestamp() > prediction.timestamp)) {
+                prediction = PredictionEntry.fromUserPrediction(serverPrediction);
+            }
+            predictions.add(prediction);
         }
 
         return predictions;
@@ -574,6 +573,28 @@
         return okPredictions;
     }
 
+    /**
+     * The cached entry for one server prediction: the one with the same submit link, compared
+     * without case as onSubmitSuccess does, or the entry at the same position when there is no
+     * link to compare. Gives null when nothing fits.
+     */
+    private static PredictionEntry findCachedEntry(List<PredictionEntry> cached, UserPrediction serverPrediction,
+                                                   int position) {
+        if (cached == null) {
+            return null;
+        }
+        String link = serverPrediction != null ? serverPrediction.getSubmitLink() : null;
+        if (link == null) {
+            return position < cached.size() ? cached.get(position) : null;
+        }
+        for (PredictionEntry entry : cached) {
+            if (link.equalsIgnoreCase(entry.link)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private static void uppercaseButtonText(Button button) {
         // Upper-cases with the default locale each time, since text set through the layout or
         // setText is not upper-case by itself.
